The row binding in the specialities adapter is harder to follow than it needs to be. Whether a row's item part is shown and whether its text is set are decided by two separate sets of conditions that check the same thing in different ways, including a branch for a position equal to the list size that the item count never produces. Every bind also builds two fresh click listeners just to capture the position. Please simplify the binding so each row's state follows from one clear rule, without changing what the host sees when a row or close icon is tapped.

Today onBindViewHolder decides the visibility of itemLayout with a three-way chain: a null formList hides it, a position equal to formList.size() hides it, and anything else shows it. A second, separate condition then decides whether to set the text: formList must be non-null and position must be below formList.size(). The two conditions describe the same idea, "is there a speciality at this position", but they are written differently, so a reader has to check by hand that they agree.

They do agree for every position the adapter can actually bind. getItemCount returns formList.size() when the list exists and 1 when it is null, so for a non-null list the bound positions run from 0 to size minus one, and the "position == formList.size()" branch is dead. For a null list the only bound position is 0, and both conditions treat it as having no item. The only place where the two rules would differ is a position above the size, which RecyclerView never asks for here.

The second awkwardness is the click wiring. Each call to onBindViewHolder allocates two anonymous View.OnClickListener objects, one for closeImageview and one for layout. The layout listener does not depend on the position at all, and the close listener only needs the position captured at bind time. Because the captured parameter is used inside an anonymous class, the parameter is final and carries @SuppressLint("RecyclerView") to silence the lint warning about holding on to a bind position.

I want a single predicate that answers whether a position has a speciality, and I want both the visibility and the text to follow from it. A small private method, hasItemAt, returning formList != null && position < formList.size(), does exactly that. Visibility becomes VISIBLE when it is true and GONE otherwise, and the text is set only in the same case. The dead equality branch disappears because it is covered by the same predicate.

For the listeners I move the wiring into the Holder constructor, where it runs once per view holder instead of once per bind. Holder is a non-static inner class, so it already reaches the adapter's listener field. To keep the reported position exactly what it is today, the holder stores the position it was last bound with in a new int field, boundPosition, which onBindViewHolder assigns; the close listener reports that field. The existing comment about the position being fixed at bind time stays true and moves next to that assignment.

I considered using getAdapterPosition inside the listener instead of a stored field. That would change behaviour: after a removal that the host signals without a rebind, the close icon would report the holder's current adapter position rather than the bind-time one, and it can report NO_POSITION during a layout pass. The host's onSpecialityRemove is written against the current contract, so that is a behavioural change rather than a simplification, and I leave it out.

Since the bind parameter is no longer captured by an anonymous class, it no longer needs to be final or to carry @SuppressLint. The SuppressLint import is used only there, so it goes as well; leaving it would just be an unused import.

Two examples. With a list of three specialities and position 1, the present code takes the else branch and shows itemLayout, sets the text to the second speciality's getSpl_name, and a tap on the close icon calls onSpecialityRemove(1). With the new lines hasItemAt(1) is true, so itemLayout is VISIBLE, the same text is set, boundPosition is 1 and the close tap reports 1. With a null list and position 0, the present code hides itemLayout, leaves the text untouched, and the close tap reports 0; the new code gets false from hasItemAt(0), hides itemLayout, skips the text, stores 0 and reports 0.

The null-list row still matters because it keeps the tap target for showSpecialities, as the getItemCount javadoc says. The layout listener is now attached once in the constructor and stays attached across rebinds, so that row still asks the host to show the choices. Before the first bind boundPosition is 0, but a holder's view is not attached and cannot be tapped before it is bound, so that default is never reported.

The host, QualificationFragment, creates the adapter with its specialities list and implements onSpecialityRemove and showSpecialities; the constructor, the Listener interface and getItemCount keep their signatures and results, so nothing there needs to change. The host probably still has to notify the adapter after removing an item so that rows rebind and update boundPosition, which is the same duty it has today.

A test should pin down the mapping from position to state: for a non-empty list every bound row has itemLayout VISIBLE and the right text, for a null list the single row has itemLayout GONE, and clicking the close icon reports the bind-time position while clicking layout calls showSpecialities. A rebind of the same holder at a different position should make the close icon report the new position, which checks that boundPosition is refreshed on every bind.

@@ -5,7 +5,6 @@
  */
 package com.app.lanlavo.health_provider.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,36 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A null list gives the single row from getItemCount with itemLayout hidden. Any in-range
-        // position is shown.
-        if (formList == null) {
-            holder.itemLayout.setVisibility(View.GONE);
-        } else if (position == formList.size()) {
-            holder.itemLayout.setVisibility(View.GONE);
-        } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }
-        // Text is set only for an in-range position. The null-list row keeps whatever text its
-        // view already had.
-        if (formList != null && position < formList.size()) {
+        // position is shown, and only then is its text set; the null-list row keeps whatever text
+        // its view already had.
+        boolean hasItem = hasItemAt(position);
+        holder.itemLayout.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        if (hasItem) {
             holder.textView.setText(formList.get(position).getSpl_name());
         }
 
         // The position is fixed at bind time. After a removal the host must notify the adapter so
         // the remaining rows rebind with their new positions.
-        holder.closeImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSpecialityRemove(position);
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showSpecialities();
-            }
-        });
+        holder.boundPosition = position;
+    }
+
+    private boolean hasItemAt(int position) {
+        return formList != null && position < formList.size();
     }
 
 
@@ -87,6 +73,7 @@
         TextView textView;
         LinearLayout itemLayout, layout;
         ImageView closeImageview;
+        int boundPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +81,18 @@
             closeImageview = (ImageView) itemView.findViewById(R.id.closeImageview);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            closeImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSpecialityRemove(boundPosition);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.showSpecialities();
+                }
+            });
         }
     }
 
